The JMS adaptor test sends a single step element and reads a single message back, so it cannot tell an adaptor that works once from one that keeps working. A component that is set up once has to send every item it is given, and a failure on the second send, or two items arriving mixed up or out of order, would pass unnoticed today. Please cover one initialised adaptor sending two different items, with both read back whole and in sending order. The present single-item checks must stay, and the cases must not disturb each other.

The present test is one long method. It logs on, defines the JmsJob workflow with an OrderId of A-17, transfers and launches it, locks the resulting Inbox item, sets up a VWJMSAdaptor, calls execute once, and then listens with QueueReceive until something complete has been printed. Every value is a literal in the middle of that sequence, so the method can only ever tell the story of one item.

What that leaves open is the adaptor's normal life. It has init and execute as separate calls, which suggests that init happens once and execute happens for each item. Whatever init prepares, or execute tidies away, only matters on the second call. If execute left the adaptor unusable, the present test would still be green, because it never calls execute again on the same instance.

The reading side has the same limit. The wait loop stops as soon as the captured output contains one closing StepElement tag. With two messages queued, that condition is met after the first. The output might by luck hold both by then, or only one, so a two-item case built on this loop would pass or fail depending on timing.

Take items with order ids P-21 and Q-34. Under the present condition, once the P-21 message is printed, indexOf of the closing tag is no longer negative and the loop ends, so a check for Q-34 may find nothing. Under the new condition the loop compares the number of closing tags with the number of messages expected: after P-21 it sees 1 < 2 and sleeps again, and after Q-34 it sees 2 < 2, which is false, and stops. For the existing single item the comparison goes from 0 < 1 to 1 < 1, so the wait ends at the same point as before.

Counting needs a small method of its own. It walks the text with indexOf, moving past each match by the length of the searched part. For a text such as a</StepElement>b</StepElement> it finds the tag at 1, searches on from 15, finds it at 16, searches on from 30 and gets a negative index, so the answer is 2. For text without the tag the loop body never runs and the answer is 0, which is the right starting value for the wait.

I could copy the whole method and change the literals, but that would duplicate the workflow definition, the descriptor and the capture of System.out, and the two copies would drift. Instead I split the sequence where it already has seams: launching and locking an item, setting up an adaptor for a queue, and receiving a given number of messages. The statements stay in their places with parameters where the literals are, and the existing test becomes a short method that reads as its own summary.

The other tempting shortcut is to put a second execute into the existing test. I don't want that, because a failure would then no longer say whether basic delivery or repeated use is broken. Two named tests keep that distinction, and the single-item one keeps its values A-17 and JmsJob and its checks on them.

The cases share one broker, so I give each its own queue. If the single-item test failed between sending and receiving, its message would remain queued and a later reader of the same queue would pick it up. The adaptor and the receiver therefore both take the queue name as a parameter, and the dynamicQueues prefix stays in the helpers. The comment above the descriptor about queues created on first use is still accurate, so no broker setup is needed for the second name.

The items also need distinct workflow names, because the lock query picks its item by F_WorkClassName. JmsFirst and JmsSecond do not contain each other or JmsJob, so the lookup should find the right item even if an earlier test leaves one behind. This relies on the process-engine stand-in honouring the filter and keeping the first item when a second workflow is transferred. Both are probably true, but they should be confirmed when the test is run.

For the order I cut the output at the first closing tag. The part before it has to contain P-21 and JmsFirst, and the part after it Q-34 and JmsSecond. That is stronger than looking for all four strings anywhere: swapped messages fail, and so does a second message that repeats the first item, since Q-34 would be missing from the tail. The cut is safe because the receiving helper has already asserted that the expected number of tags is there, so the index cannot be negative.

The check that the output starts with Message Received: stays in the shared receiving code, so it now applies to every case. I add an assertion beside it that the tag count equals the expected number. If the second message never arrives, the loop gives up after its 100 rounds of 100 ms and this assertion fails with the captured text as its message, which shows what did come through. Without it, the failure would surface later as a missing order id and be harder to read.

Both items are locked before either is sent, and both are aborted at the end, as the single item is today. Locking first keeps the two execute calls next to each other, so nothing but the adaptor's own state lies between them. I don't try to abort in a finally block: the present test doesn't either, and the distinct class names already keep a leftover item out of the other case.

The comment at the top of the file describes a single test with a single item, so it has to change along with the code. It should say that each test uses a queue of its own, and that one of them sends two items through the same adaptor. No production class is touched, and the only calls made on the adaptor, the session and the receiver are ones the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks that VWJMSAdaptor sends a step element to a JMS queue and that QueueReceive reads it
  * back. start brings up an ActiveMQ broker on a free port and sets process-wide naming properties
- * that point at it; stop clears them and shuts down the broker and PEStandin. The test launches a
- * one-step workflow, locks its Inbox item and lets the adaptor send it. It then captures
- * System.out while QueueReceive listens, and looks for the item's field value and workflow name in
- * what gets printed.
+ * that point at it; stop clears them and shuts down the broker and PEStandin. Each test launches
+ * one-step workflows, locks their Inbox items and lets an adaptor send them to a queue of the
+ * test's own: one test sends a single item, the other two items through the same adaptor. It then
+ * captures System.out while QueueReceive listens, and looks for each item's field value and
+ * workflow name in what gets printed.
  */
 package filenet.vw.integrator.adaptors.jms;
 
@@ -69,28 +70,70 @@
     public void stepElementLandsOnTheBrokerQueueAndQueueReceiveReadsIt() throws Exception
     {
         VWSession s = s_standin.logon("PEAdmin", "peadmin1");
+        VWStepElement se = launchAndLock(s, "JmsJob", "A-17");
+        adaptorFor("PEQueue").execute(se, null);
+
+        String received = receive("PEQueue", 1);
+        // The message must carry the field value A-17 and the work class JmsJob.
+        assertTrue(received, received.indexOf("A-17") > 0 && received.indexOf("JmsJob") > 0);
+        se.doAbort();
+    }
+
+    @Test
+    public void oneAdaptorSendsTwoStepElementsInOrder() throws Exception
+    {
+        VWSession s = s_standin.logon("PEAdmin", "peadmin1");
+        VWStepElement first = launchAndLock(s, "JmsFirst", "P-21");
+        VWStepElement second = launchAndLock(s, "JmsSecond", "Q-34");
+        VWJMSAdaptor adaptor = adaptorFor("PEQueueSeries");
+        adaptor.execute(first, null);
+        adaptor.execute(second, null);
+
+        String received = receive("PEQueueSeries", 2);
+        // The first closing tag parts the two messages: the item sent first must stand before it
+        // and the other one after it.
+        int firstEnd = received.indexOf("</StepElement>");
+        String head = received.substring(0, firstEnd);
+        String tail = received.substring(firstEnd);
+        assertTrue(received, head.indexOf("P-21") > 0 && head.indexOf("JmsFirst") > 0);
+        assertTrue(received, tail.indexOf("Q-34") > 0 && tail.indexOf("JmsSecond") > 0);
+        first.doAbort();
+        second.doAbort();
+    }
+
+    /** Launches a one-step workflow of the given name and returns its Inbox item, locked. */
+    private static VWStepElement launchAndLock(VWSession s, String workflow, String orderId) throws Exception
+    {
         VWWorkflowDefinition wf = new VWWorkflowDefinition();
-        wf.setName("JmsJob");
-        wf.createFieldUsingString("OrderId", "\"A-17\"", 2, false);
+        wf.setName(workflow);
+        wf.createFieldUsingString("OrderId", "\"" + orderId + "\"", 2, false);
         VWStepDefinition send = wf.getMainMap().createStep("Send");
         send.setQueueName("Inbox");
         wf.getLaunchStep().createRoute(send.getStepId());
-        assertTrue(s.transfer(wf, "JmsJob", false, true).success());
-        s.createWorkflow("JmsJob").doDispatch();
+        assertTrue(s.transfer(wf, workflow, false, true).success());
+        s.createWorkflow(workflow).doDispatch();
         // 5 is the step-element query type that VWJavaAdaptorTest names STEP_ELEMENTS, and the
         // lock lets the adaptor act on the item and doAbort end it.
-        VWStepElement se = (VWStepElement) s.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS,
-            "F_WorkClassName=JmsJob", null, 5).next();
+        return (VWStepElement) s.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS,
+            "F_WorkClassName=" + workflow, null, 5).next();
+    }
 
+    /** Returns an adaptor initialised to send to the given broker queue. */
+    private static VWJMSAdaptor adaptorFor(String queue) throws Exception
+    {
         VWJMSAdaptor adaptor = new VWJMSAdaptor();
         // The descriptor names the connection factory, a queue under ActiveMQ's dynamicQueues
         // prefix (created on first use) and a password encoded by VWCapsule.
         adaptor.init("<fnpe_jms_component_descriptor><adaptor_class>filenet.vw.integrator.adaptors.jms.VWJMSAdaptor</adaptor_class>"
-            + "<queue_connection_factory>QueueConnectionFactory</queue_connection_factory><queue>dynamicQueues/PEQueue</queue>"
+            + "<queue_connection_factory>QueueConnectionFactory</queue_connection_factory><queue>dynamicQueues/" + queue + "</queue>"
             + "<jaas_username>PEAdmin</jaas_username><jaas_password>" + new VWCapsule("peadmin1").getStr()
             + "</jaas_password></fnpe_jms_component_descriptor>");
-        adaptor.execute(se, null);
+        return adaptor;
+    }
 
+    /** Returns what QueueReceive prints while it reads the given number of messages from the queue. */
+    private static String receive(String queue, int messages) throws Exception
+    {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         env.put(Context.PROVIDER_URL, "iiop://localhost:" + s_port);
@@ -101,10 +144,10 @@
         System.setOut(new PrintStream(out, true));
         QueueReceive receiver = new QueueReceive();
         try {
-            receiver.init(new InitialContext(env), "QueueConnectionFactory", "dynamicQueues/PEQueue");
-            // Polls at most 100 times, 100 ms apart (about 10 s), until the closing StepElement
-            // tag shows that the whole message has been printed.
-            for (int i = 0; i < 100 && out.toString().indexOf("</StepElement>") < 0; i++)
+            receiver.init(new InitialContext(env), "QueueConnectionFactory", "dynamicQueues/" + queue);
+            // Polls at most 100 times, 100 ms apart (about 10 s), until one closing StepElement
+            // tag per expected message shows that all of them have been printed whole.
+            for (int i = 0; i < 100 && count(out.toString(), "</StepElement>") < messages; i++)
                 Thread.sleep(100);
         } finally {
             System.setOut(old);
@@ -112,8 +155,15 @@
         }
         String received = out.toString();
         assertTrue(received, received.startsWith("Message Received:"));
-        // The message must carry the field value A-17 and the work class JmsJob.
-        assertTrue(received, received.indexOf("A-17") > 0 && received.indexOf("JmsJob") > 0);
-        se.doAbort();
+        assertTrue(received, count(received, "</StepElement>") == messages);
+        return received;
+    }
+
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 }
